The abyss biome is built as a valid place for the player's world spawn, even though its surface is VoidBlockBlock in every layer and its sky and fog are black. A spawn search that reaches this biome could put new players in the abyss. It should never be offered as a spawn location.

When the biome registry event fires, `registerBiomes` builds the abyss biome. The spawn info comes from `new MobSpawnInfo.Builder().func_242571_a()`. No spawners are added, which matches the comment above that line. The extra `func_242571_a()` call, however, is the builder's switch that marks the biome as a valid candidate for the player's world spawn. The rest of the biome does not fit that. Top, filler and underwater blocks are all `VoidBlockBlock`, the depth is `-1f`, and every ambience colour is `-16777216`. Any spawn search that checks this flag while scanning the biomes of a world containing the abyss will accept it. It is probably the only biome in such a world that should be rejected.

The fix is to stop setting the flag, so the chain becomes a plain `new MobSpawnInfo.Builder()`. A builder created that way already leaves the flag off. This does not hide the biome or move it anywhere else. It only stops it from counting as a spawn candidate. I am not adding a compensating rule somewhere else, such as a spawn-position check in another handler. The flag exists for exactly this decision, and it belongs with the rest of the biome's definition.

Nothing else in the biome changes. The spawn list stays empty, and the climate values (`-1f`, `0f`, `0f`, `0f`), ambience, surface and registry name all stay as they are. The null guard still builds and registers the biome once. Two comments need updating. The one above the builder should say why the flag is left off. The class header should stop presenting the spawn info as only an empty list.

As an example, take a world whose spawn search checks biomes around the origin, where the first suitable column lies in the abyss. Today the abyss passes the player-spawn check and can be picked. With the flag off, it fails that check and the search moves on to another biome. A test should build the biome through the registry event and assert that its spawn info has no player-spawn flag and still has no mob entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the biome universalcataclysm:abyss. The constructor attaches a handler to
  * the mod event bus. When the biome registry event fires, the handler assembles an ambience, a
- * surface made of VoidBlockBlock in all three layers, an empty spawn list and the climate
- * settings. It then stores the result in the static biome field and registers it.
+ * surface made of VoidBlockBlock in all three layers, an empty spawn list that does not mark the
+ * biome as a player spawn candidate, and the climate settings. It then stores the result in the
+ * static biome field and registers it.
  */
 package net.mcreator.mobsplus.world.biome;
 
@@ -48,8 +49,9 @@
 								.func_242929_a(new SurfaceBuilderConfig(VoidBlockBlock.block.func_176223_P(), VoidBlockBlock.block.func_176223_P(),
 										VoidBlockBlock.block.func_176223_P())));
 				// No spawners are added to this builder, so the built spawn info contributes no
-				// mob entries.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// mob entries. The player spawn flag is also left off: the surface is VoidBlockBlock
+				// in every layer and the sky is black, so the world spawn must never be placed here.
+				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-1f)
 						.func_205420_b(0f).func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
